Links under dijual, disewa and dijualsewa lose part of what they ask for. Their query filters, such as LocationID or Type, are ignored, although the default property search links honour the same ones. A second segment that is no property type, or a type written with hyphens instead of spaces, is dropped too, so people land on a broader list than the link promised.

These links should apply their query filters, with the path winning on conflict. Hyphenated types should be recognised, and an unrecognised second segment should become the keyword when nothing else supplies one. Search links must behave as today.

Two kinds of link end up on the secondary listing tab with a Bundle under the Data extra. The default case of the search links fills that Bundle from the query. The branch for dijual, disewa and dijualsewa fills it from the path alone: Transaction from the first segment, Type from the second and Keyword from the third. Nothing in that branch reads the query, so whatever follows the question mark is lost without a trace.

Both branches start the same TabSecondaryActivity and use the same key names, Type and Keyword among them. The listing screen therefore probably treats the two Bundles alike, and a filter it honours from a search link should work just as well from a sale or rent link. How it reads each key still has to be checked on that side, but sending the keys it already gets from the default case is the lowest-risk way to close the gap.

The second segment has its own weakness. It is compared with each entry of the value_type array by equalsIgnoreCase, and if nothing matches the segment is simply forgotten. That hits a link which puts a place name there, and also one which writes a type of several words with hyphens, as paths usually do. The third segment already gets its separators turned into spaces; the second never does.

Take /dijual/rumah/jakarta-selatan?LocationID=12, and assume value_type holds an entry Rumah. Today the Bundle carries Transaction Jual, Type Rumah and Keyword jakarta selatan, and the 12 goes nowhere. With the query read first, the same three values come out and LocationID 12 sits beside them. The link loses nothing it has now; it only gains the restriction its author wrote.

The second example is /disewa/surabaya, assuming surabaya is not a property type. Today the Bundle contains Transaction Sewa and nothing else, so the user sees every rental. Under the new rule the type lookup finds nothing, there is no third segment and no Keyword from the query, so Keyword becomes surabaya. That is much closer to what somebody following the link expects to see.

I could copy the query loop into the sale and rent branch, but the default case is already more tangled than it needs to be. It writes Keyword, Address, Type and LocationID one at a time and then copies every non-empty parameter over them. Duplicating that would leave two places to keep in step, so I move it into getQueryFilters and let both branches call it.

The shorter form has to give search links exactly the same Bundle. Type and LocationID need no separate handling, because the general loop writes them under those very names anyway. The one real rule is Address standing in for Keyword. Today ?Keyword=a&Address=b ends with Keyword a, since the loop overwrites the alias, while ?Address=b alone ends with Keyword b. Copying everything first and filling Keyword from Address only when Keyword is absent yields both results.

Empty values deserve a look as well. With ?Keyword=&Address=b the present code skips the empty Keyword in both the named check and the loop, leaving Keyword b. The helper never stores an empty value, so containsKey reports Keyword as missing and Address fills it, giving b again. The null test on the set of names can go, because Uri returns an empty set when there is no query.

For sale and rent links the order of writing decides conflicts. The query goes in first and the path values after it, so /dijual?Transaction=Sewa still means Jual, and a Type or Keyword given by the path replaces one from the query. I prefer that to letting the query win, because every link whose path yields a value today keeps that value. The query only fills the places the path leaves open.

The unrecognised second segment is a guess, so it gets the lowest rank. It becomes the Keyword only when there is no third segment and the query has supplied neither Keyword nor Address. With /disewa/surabaya?Keyword=kolam the keyword is kolam, which the author named explicitly. With /disewa/foo/bandung it stays bandung, as now; joining the two words could narrow the results of links that work today, so I leave that alone.

For types I keep the exact comparison and add a looser one beside it, where both the segment and the array entry have their separators collapsed. An entry spelled Ruang Usaha would then be found by ruang-usaha. An exact match always beats a loose one, and within each kind the last entry wins, which is what the present loop does. So any segment that resolves to a type now resolves to the same entry afterwards, in the array's own spelling.

The separator rule is the replaceAll on \W+ that the third segment goes through today. I give it a small method of its own, toWords, because the third segment, the keyword fallback and both sides of the loose type comparison all need the same treatment. The expression stays as it is, including the fact that it does not trim, so keywords taken from the third segment come out character for character as before.

One side effect is worth knowing. Since every non-empty parameter is copied, a campaign tag on a sale link now travels in the Bundle under its own name. Search links already do that, so the listing screen probably ignores names it does not know. A fixed list of accepted names would be stricter, but it would have to be kept in step with the screen and would make the two kinds of link differ again.

The existing tests build the activity through Robolectric from a link, with agent/agentregistration?ref=1 as one example, and that route takes another branch. New cases should read the Data extra of the started intent. They should pin LocationID passing through on a dijual link, path values beating Type, Keyword and Transaction from the query, the keyword fallback together with the two situations that suppress it, and a hyphenated type if value_type has an entry with a space. For search links, Keyword with Address, Address alone and an empty Keyword should keep their present results.

@@ -5,7 +5,8 @@
  * screen is started and this activity finishes; when the path is empty it opens the home screen
  * instead. Any other non-empty first segment is treated as an agent page: handleLink posts it to
  * the agent endpoint and opens either the agent detail screen or a web view of the link, depending
- * on the response.
+ * on the response. Links to the secondary listing tab, whether search links or the dijual, disewa
+ * and dijualsewa ones, also hand over the filters found in their query.
  */
 package com.selvator.ui.deeplink;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Collects the listing filters a link carries in its query. Every non-empty parameter is
+     * copied under its own name, and Address also stands in for a missing Keyword:
+     * ?Keyword=a&Address=b gives Keyword a and Address b, while ?Address=b alone gives Keyword b
+     * and Address b.
+     */
+    private Bundle getQueryFilters(Uri data) {
+        Bundle filters = new Bundle();
+        for (String key : data.getQueryParameterNames()) {
+            String value = data.getQueryParameter(key);
+            if (value != null && !value.isEmpty()) {
+                filters.putString(key, value);
+            }
+        }
+        if (!filters.containsKey("Keyword") && filters.containsKey("Address")) {
+            filters.putString("Keyword", filters.getString("Address"));
+        }
+        return filters;
+    }
+
+    /**
      * The else-if chain is tried in order and its first match wins; only the landing check stands
      * apart, and any later match replaces its intent. The result is dispatched at the end: start
      * the intent, open home for an empty path, or look the first segment up as an agent.
@@ -198,33 +219,7 @@
                     break;
                 default:
                     intent = new Intent(DeepLinkActivity.this, TabSecondaryActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The named keys are written first, then the loop below copies every non-empty
-                    // query value under its own name, so later writes win. With
-                    // ?Keyword=a&Address=b the bundle ends with Keyword a and Address b; with only
-                    // ?Address=b it ends with Keyword b and Address b.
-                    if(data.getQueryParameter("Keyword") != null && !data.getQueryParameter("Keyword").isEmpty()){
-                        bundle.putString("Keyword", data.getQueryParameter("Keyword"));
-                    }
-                    if(data.getQueryParameter("Address") != null && !data.getQueryParameter("Address").isEmpty()){
-                        bundle.putString("Keyword", data.getQueryParameter("Address"));
-                    }
-                    if(data.getQueryParameter("Type") != null && !data.getQueryParameter("Type").isEmpty()){
-                        bundle.putString("Type", data.getQueryParameter("Type"));
-                    }
-                    if(data.getQueryParameter("LocationID") != null && !data.getQueryParameter("LocationID").isEmpty()){
-                        bundle.putString("LocationID", data.getQueryParameter("LocationID"));
-                    }
-                    // Copies each non-empty query parameter as a string, which can overwrite the
-                    // entries set just above with their own raw values.
-                    if(data.getQueryParameterNames() != null && data.getQueryParameterNames().size() > 0){
-                        for(String key : data.getQueryParameterNames()){
-                            if(data.getQueryParameter(key) != null && !data.getQueryParameter(key).isEmpty()){
-                                bundle.putString(key, data.getQueryParameter(key));
-                            }
-                        }
-                    }
-                    intent.putExtra("Data", bundle);
+                    intent.putExtra("Data", getQueryFilters(data));
                     break;
             }
 
@@ -320,24 +315,21 @@
             intent = DetailContentActivity.getStartIntent(DeepLinkActivity.this, path2);
         } else if (path0.equals("dijual") || path0.equals("disewa") || path0.equals("dijualsewa")) {
             intent = new Intent(DeepLinkActivity.this, TabSecondaryActivity.class);
-            Bundle bundle = new Bundle();
+            // The query filters go in first, so a value given by the path replaces the one from
+            // the query.
+            Bundle bundle = getQueryFilters(data);
             // Maps dijual to Jual, disewa to Sewa and dijualsewa to JualSewa.
             bundle.putString("Transaction", path0.equals("dijual") ? "Jual" : path0.equals("disewa") ? "Sewa" : "JualSewa");
-            if (!path1.isEmpty()) {
-                // Type is set only when the second segment equals an entry of the value_type array
-                // ignoring case, and the array's own spelling is stored; with several matches the
-                // last one wins.
-                String[] valType = getResources().getStringArray(R.array.value_type);
-                for (String aValType : valType) {
-                    if (path1.equalsIgnoreCase(aValType)) {
-                        bundle.putString("Type", aValType);
-                    }
-                }
+            String type = path1.isEmpty() ? null : findPropertyType(path1);
+            if (type != null) {
+                bundle.putString("Type", type);
             }
             if (!path2.isEmpty()) {
-                // Runs of non-word characters become single spaces, e.g. jakarta-selatan becomes
-                // the keyword jakarta selatan.
-                bundle.putString("Keyword", path2.replaceAll("\\W+", " "));
+                bundle.putString("Keyword", toWords(path2));
+            } else if (!path1.isEmpty() && type == null && !bundle.containsKey("Keyword")) {
+                // A second segment that is no property type, as in /disewa/surabaya, is searched
+                // for as text, but only when neither path nor query names a keyword.
+                bundle.putString("Keyword", toWords(path1));
             }
             intent.putExtra("Data", bundle);
         } else if (path0.equals("hubungi") && path1.equals("titip-properti")) {
@@ -378,6 +370,25 @@
             // This activity stays open until the request callback finishes it.
             handleLink(path0, data);
         }
+    }
+
+    /**
+     * Finds the value_type entry a path segment stands for and returns it in the array's own
+     * spelling, or null when there is none. An entry equal to the segment ignoring case is
+     * preferred; otherwise one that differs only in its separators is taken. With several matches
+     * of the same kind the last one wins.
+     */
+    private String findPropertyType(String segment) {
+        String exact = null;
+        String loose = null;
+        for (String aValType : getResources().getStringArray(R.array.value_type)) {
+            if (segment.equalsIgnoreCase(aValType)) {
+                exact = aValType;
+            } else if (toWords(segment).equalsIgnoreCase(toWords(aValType))) {
+                loose = aValType;
+            }
+        }
+        return exact != null ? exact : loose;
     }
 
     /**
@@ -499,6 +510,14 @@
     }
 
     /**
+     * Turns runs of non-word characters into single spaces, e.g. jakarta-selatan becomes
+     * jakarta selatan.
+     */
+    private static String toWords(String segment) {
+        return segment.replaceAll("\\W+", " ");
+    }
+
+    /**
      * Returns true without adding any items.
      */
     @Override
